When the colour theory data cannot be loaded, the screen has no way to find out and no way to recover. The view model stays at its idle state, which looks exactly like a load that is still running, and it never tries again while it lives. The screen should be able to tell whether the data is still loading, has loaded or has failed to load, and it should be able to ask for another attempt after a failure. Repeated retry taps must not start overlapping loads. The existing UI states, and when they are published, should stay as they are.

The load runs once, from the init block. loadColorTheory launches a coroutine, calls getColorTheoryDataUseCase(Unit), and handles the result only through onSuccess. In that branch it assigns colorTheoryData and emits a Setup. There is no branch for the other outcome, and the comment above onSuccess says so: on failure nothing is emitted and colorTheoryData stays unassigned.

The consequence is that Idle has two meanings. uiState starts at Idle, so a screen that collects it sees Idle while the use case is working, and it sees the same Idle after the use case has given up. The screen can neither hide a progress indicator at the right moment nor offer a retry button. loadColorTheory is also private and called from init, so even a screen that guessed the truth has nothing to call.

Two things are therefore needed, and neither is useful without the other. The view model has to publish how the load stands, and it has to accept a request to load again. I add a loadState flow with the values Loading, Loaded and Failed, and a public onRetryClicked, named like onColorWheelClicked, which is already there for a tap.

The obvious alternative is a failure state inside ColorTheoryUiState, next to Idle, Setup and PageSelected. I decide against it because that type is declared elsewhere and the fragment probably handles it in a when expression. If that expression is exhaustive, one more subtype stops it from compiling. A separate flow leaves everything that collects uiState alone, and a screen can start to use loadState when it is ready for it.

A single Boolean for failure would be smaller, but it would leave the screen to combine that flag with Idle in order to recognise a running load. During a retry that combination is easy to get wrong. Three named values describe the situations the screen has to draw, namely a progress indicator, the pages and a retry button, and they exclude each other by construction. I nest the enum in ColorTheoryViewModel because it describes only this view model's load.

For detecting failure, onFailure would be the natural counterpart if the result is the standard Kotlin Result. I cannot be certain that it is, because onSuccess could equally be a member of a project type. After onSuccess has run, though, the lateinit property itself answers the question. If ::colorTheoryData.isInitialized is true, the load delivered, and otherwise it did not. That relies only on the language and on the onSuccess call already in use.

This check is only sound if no load can start after one has succeeded, because an initialised property would then hide a later failure. onRetryClicked ensures this: it returns unless loadState is Failed, and Failed is only written while colorTheoryData is unassigned. The other caller is init, which runs once. Loaded is therefore a final value, and I say so in its documentation.

The same condition takes care of impatient tapping. loadColorTheory writes Loading before it launches the coroutine, not inside it. When onRetryClicked returns from the first tap, the state is no longer Failed unless that attempt has already finished and failed too. A second tap during the attempt finds Loading and does nothing, so I need no Job field and no cancellation. I assume that both taps arrive on the main thread, as click handlers do.

The order inside the coroutine matters as well. The data is assigned first, then Setup is emitted, and Loaded is written last. A screen that reacts to Loaded therefore finds that uiState has already left Idle. For a short moment a collector may see Setup while loadState still says Loading. That is harmless, because the data is already held by then and a retry in that moment is ignored.

Take a use case that fails on its first call and succeeds on its second. Under the present lines, uiState is Idle before the call and Idle after it, the second call never happens, and the user has to leave the screen and hope for a new view model. Under the new lines, loadState goes from Loading to Failed while uiState stays at Idle. After onRetryClicked, loadState returns to Loading, uiState becomes Setup, and loadState ends at Loaded.

Now take a use case that succeeds at once. Today uiState goes from Idle to Setup after one call. With the change it does the same, after the same single call, and loadState moves from Loading to Loaded beside it. A stray onRetryClicked afterwards changes nothing. The constructor keeps its one parameter, so the injection definition that builds the view model is unaffected, as are the fragment's calls to onPageChanged and onColorWheelClicked.

Some limits remain. If the use case throws instead of returning a failed result, the exception leaves the coroutine as it does today, and loadState stays at Loading. I do not catch it, because the result type suggests that failures are meant to be returned. Also, StateFlow conflates values, so a retry that fails immediately may look to a slow collector like an unbroken Failed. The retry button then simply remains, which is right.

Several comments have to follow the behaviour. The file header says that uiState stays at Idle if loading fails, which is no longer the whole story once a retry can succeed. The comment on colorTheoryData speaks of that one load, and now any attempt may be the one that assigns it. Its rule that onPageChanged must wait for a successful load still holds, and I keep it. The init comment should mention that the screen does need a call after a failure.

A test should use a fake use case with a scripted list of results and count the calls. It should pin down that a failure gives Failed with uiState at Idle, and that a retry which succeeds gives Setup and Loaded after exactly two calls. It should also hold the second call open, tap retry again and still count two calls, and check that a retry after success leaves the count at one. The fragment still has to collect loadState and show a button, which is separate work.

@@ -3,7 +3,8 @@
  * numbering. Each page has a name and an ordered list of content items. A successful load is kept
  * in colorTheoryData and published as Setup. Each later page change stores the position, logs
  * tracking for it and publishes PageSelected, rebuilt from the same data. uiState starts at Idle
- * and stays there if loading fails.
+ * and stays there until a load succeeds. loadState tells a load that is still running from one that
+ * has failed, and after a failure onRetryClicked starts the load again.
  */
 package com.pellatec.presentation.color
 
@@ -40,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only on a successful load, and buildUiStatePageSelected reads it, so onPageChanged
-     * must not run before that load has succeeded.
+     * Assigned only on a successful load, which is either the first one or a retry.
+     * buildUiStatePageSelected reads it, so onPageChanged must not run before a load has succeeded.
+     * Once assigned it is never loaded again.
      */
     private lateinit var colorTheoryData: ColorTheoryData
     /**
@@ -51,6 +53,13 @@
 
     private val _uiState = MutableStateFlow<ColorTheoryUiState>(ColorTheoryUiState.Idle)
     val uiState: StateFlow<ColorTheoryUiState> = _uiState
+
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+    /**
+     * How the load stands, kept apart from uiState, where Idle covers both a running and a failed
+     * load. On success it changes to Loaded only after Setup has been published.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
 
     override val defaultScreenParam: TrackingParam.Value.ScreenType = TrackingParam.Value.ScreenType.ColourTheory
 
@@ -64,9 +73,32 @@
         private const val PAGE_INDEX_NUMBERING = 2
     }
 
+    /**
+     * Stages of loading the colour theory data, for the screen to choose between a progress
+     * indicator, the pages and a retry button.
+     */
+    enum class LoadState {
+        /**
+         * A load is running, either the first one or a retry.
+         */
+        Loading,
+
+        /**
+         * The data is held and uiState has left Idle. No further load follows, so this value is
+         * final.
+         */
+        Loaded,
+
+        /**
+         * The last load gave no data and uiState is still Idle. onRetryClicked leads back to
+         * Loading.
+         */
+        Failed
+    }
+
     init {
         // Starts loading when the view model is created, so the screen needs no call to get the
-        // first Setup.
+        // first Setup. Only after a failed load does it have to call onRetryClicked.
         loadColorTheory()
     }
 
@@ -84,13 +116,37 @@
         navigate(FromColorTheory.ToColorWheel)
     }
 
+    /**
+     * Starts the load again after it has failed. While a load is running or once the data is held,
+     * the call does nothing, so repeated taps never start overlapping loads.
+     */
+    fun onRetryClicked() {
+        if (_loadState.value != LoadState.Failed) {
+            return
+        }
+        loadColorTheory()
+    }
+
+    /**
+     * Runs one attempt to load the data and publishes its outcome in loadState. Must not be called
+     * once an attempt has succeeded, because the outcome is read from colorTheoryData being
+     * assigned.
+     */
     private fun loadColorTheory() {
+        // Set before the coroutine is launched, so that a second tap on retry already finds
+        // Loading.
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
             val result = getColorTheoryDataUseCase(Unit)
-            // On failure nothing is emitted and colorTheoryData stays unassigned.
+            // On failure uiState is left at Idle and colorTheoryData stays unassigned.
             result.onSuccess {
                 colorTheoryData = it
                 _uiState.emit(buildUiStateSetup(colorTheoryData))
+            }
+            _loadState.value = if (::colorTheoryData.isInitialized) {
+                LoadState.Loaded
+            } else {
+                LoadState.Failed
             }
         }
     }
